The only way to fill this record's times from the database is to call `active`, and that call always stamps the user as active now. It writes the current time into `LAST_TIME`, or inserts a new row if the user has none.

Code that only wants to report how long a user has been active cannot get the stored figure without changing it.

I want a read-only way to load a user's stored first and last times into the record, so `getActiveDays` can answer from them. The caller must be told when the user has no row yet, and no row may be created or touched.

Today the record has one entry point that touches the table, `active(String userId)`. It looks the user up by `USER_ID` with `getRecords(parameters, null, null, null, 1)`. If the lookup fails or finds no row, it fills `UserId`, `FirsTime` and `LastTime` with the current clock and inserts. Otherwise it reads `FIRST_TIME` back from the cursor, sets `LastTime` to `System.currentTimeMillis()`, and issues an update of `LAST_TIME` matched on the same `USER_ID` parameter list. `getActiveDays` only divides `LastTime - FirsTime` by `DAY_SECONDS * 1000L` using the object's fields.

The consequence is that there is no way to see a user's stored activity span without altering it. The stored `LAST_TIME` is never even read: the comment in `active` says plainly that it is discarded and replaced. Anything that wants to show "active for N days" on, say, a profile view has two bad choices. It can call `active`, which records a visit that did not happen. Or it can call `getActiveDays` on an object whose fields were never filled.

Take a stored row with `FIRST_TIME` 0 and `LAST_TIME` 200,000,000. A caller that invokes `active` at clock 300,000,000 gets `LastTime` set to 300,000,000 and the row rewritten. `getActiveDays` then returns 300,000,000 / 86,400,000 truncated, which is 3. A freshly constructed record that skips `active` has both fields at 0 and reports 0. Neither answer is the stored 2 days, which is 200,000,000 / 86,400,000 truncated.

The feature I want is a read-only load. It runs the same `USER_ID` lookup, and when a row exists it copies `FIRST_TIME`, `LAST_TIME` and the user id into the fields. After that, `getActiveDays` answers from the stored values. With the example row, loading and then asking gives 2, and the table is left exactly as it was.

The result type needs care. `E_ERROR_CODE` values other than `OK` are not something I want to invent here, so a missing row cannot be reported through a new error code. Instead the method returns `Pair<E_ERROR_CODE, Boolean>`:
- When `getRecords` does not return `OK`, its error code is passed through with `false`.
- When the cursor has no rows, the result is `OK` with `false`.
- When a row was read, the result is `OK` with `true`.

In both failure cases the fields are left untouched, so a caller that gets `false` knows `getActiveDays` still reflects whatever the object held before. This mirrors the `Pair`-returning style the class already uses for `active` and `getActiveDays`.

The cursor must be closed on every path that opens one. `active` already shows the pattern: the empty case closes and returns early, and the found case closes after reading. I do the same, reading both columns with `getColumnIndexOrThrow` before closing. When `getRecords` fails, `active` never touches `cursorPair.second`, and I follow that and do not touch it either.

The lookup parameter list is currently built inline in `active` inside an anonymous block. Copying that block into a second method would invite the two lookups to drift apart. So I pull it into a small private helper that returns the single-entry `USER_ID` list. `active` calls it and keeps using the returned list both for the lookup and as the update's match condition, so its behaviour does not change. The comment about reusing the list for the update stays true. The new method calls the same helper for its lookup.

I considered two alternatives. One was a flag on `active` that suppresses the write. That would tangle a read into a method whose job is to record activity, and it would force a decision about what to do when no row exists. The other was making `getActiveDays` take a user id and query the table itself. That would change a signature other code may use, and it would split the "fields reflect the last call" model that the class comment describes. A separate load keeps `active` exactly as callers use it today. The client's call `__UserActiveRecord.active(__UserId)` still compiles and gets the same result.

Comments that the new method makes false need mending. The class header says `getActiveDays` reflects "the latest active call", which becomes "the latest active or load call". I also mention the read-only method there. `getActiveDays` gets a short note that its fields come from whichever of the two methods ran last.

Tests should pin down four cases:
- Loading a user with no row returns `OK` and `false`, inserts nothing, and leaves the fields as they were.
- Loading an existing row copies both stored times exactly, with `LastTime` unchanged from the table.
- `getActiveDays` after a load of the example row gives 2.
- A subsequent `active` still updates only `LAST_TIME` and keeps the stored `FIRST_TIME`, so the helper refactor has not altered the update's match condition.

@@ -2,8 +2,9 @@
  * Keeps one row per user id holding a first and a last activity time in epoch milliseconds, and
  * derives whole days between them. active looks the user up and, when the lookup fails or finds no
  * row, inserts a new row stamped with the current time. Otherwise it keeps the stored first time
- * and updates only LAST_TIME. getActiveDays reads the two fields of this object, so its answer
- * reflects the latest active call made on it.
+ * and updates only LAST_TIME. load reads a user's stored row into this object without writing
+ * anything, and reports whether a row was found. getActiveDays reads the two fields of this
+ * object, so its answer reflects the latest active or load call made on it.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -44,15 +45,18 @@
     public long LastTime;
     public String UserId;
 
+    private List<CDbParameter> userIdParameters(String userId) {
+        List<CDbParameter> parameters = new ArrayList<>();
+        CDbParameter parameter = new CDbParameter();
+        parameter.ParameterName = "USER_ID";
+        parameter.SourceColumn = "USER_ID";
+        parameter.Value = userId;
+        parameters.add(parameter);
+        return parameters;
+    }
+
     public Pair<E_ERROR_CODE, Long> active(String userId) {
-        List<CDbParameter> parameters = new ArrayList<>();
-        {
-            CDbParameter parameter = new CDbParameter();
-            parameter.ParameterName = "USER_ID";
-            parameter.SourceColumn = "USER_ID";
-            parameter.Value = userId;
-            parameters.add(parameter);
-        }
+        List<CDbParameter> parameters = userIdParameters(userId);
         Pair<E_ERROR_CODE, Cursor> cursorPair = getRecords(parameters, null, null, null, 1);
         if (cursorPair.first != E_ERROR_CODE.OK) {
             UserId = userId;
@@ -93,10 +97,32 @@
         return update(updateParameters, parameters);
     }
 
+    public Pair<E_ERROR_CODE, Boolean> load(String userId) {
+        // Read-only counterpart of active: nothing is inserted or updated. The fields are only
+        // changed when a row is found; the Boolean says whether one was.
+        Pair<E_ERROR_CODE, Cursor> cursorPair = getRecords(userIdParameters(userId), null, null, null, 1);
+        if (cursorPair.first != E_ERROR_CODE.OK) {
+            return new Pair<>(cursorPair.first, false);
+        }
+        if (cursorPair.second.getCount() == 0) {
+            cursorPair.second.close();
+            return new Pair<>(E_ERROR_CODE.OK, false);
+        }
+
+        cursorPair.second.moveToFirst();
+        UserId = userId;
+        FirsTime = cursorPair.second.getLong(cursorPair.second.getColumnIndexOrThrow("FIRST_TIME"));
+        LastTime = cursorPair.second.getLong(cursorPair.second.getColumnIndexOrThrow("LAST_TIME"));
+        cursorPair.second.close();
+        return new Pair<>(E_ERROR_CODE.OK, true);
+    }
+
     private final static int DAY_SECONDS = 24 * 60 * 60;
     private final static int HOUR_SECONDS = 60 * 60;
     private final static int MINUTE_SECONDS = 60;
     public Pair<E_ERROR_CODE, Integer> getActiveDays() {
+        // The fields come from whichever of active or load ran last on this object; after load
+        // they are the stored times, after active LastTime is the moment of that call.
         // The millisecond difference is divided by 86,400,000 and truncated, so 200,000,000 ms
         // gives 2 days and anything under one full day gives 0.
         return new Pair<>(E_ERROR_CODE.OK, (int) ((LastTime - FirsTime) / (DAY_SECONDS * 1000L)));
